Recorded events and actions stay on the device until a sync has uploaded them, and nothing limits how many can pile up. On a device that is used for a long time without a successful upload, the statistics file only grows, and so does the work of each write. Please put a ceiling of 2000 on the records waiting on the device. When it is passed, the oldest should give way to the newest, with a warning in the log saying how many were lost. Records that cannot be written must not pile up in memory without limit either. Below the ceiling nothing should change.

The class comment says that records stay until the sync uploads them and removes what was sent. Apart from a file that cannot be read or written, that is the only way out for a stored record. In flush, every batched record is appended to actions and the whole array goes to write. If write succeeds the batch is emptied, and otherwise the batch simply stays as it is. No line there looks at how long actions has become.

So keeping the file small depends on uploads succeeding. The sync service flushes, exports and then clears the exported payload, which keeps things small on a connected device. If uploads keep failing, the clearing probably never happens, and each flush rewrites everything collected so far plus the new batch. The cost rises with every batch, for data whose value falls with age. The memory side has the same gap: after a failed write the batch keeps its records, and more are added on top with nothing to stop them.

A count is the simplest limit that covers this. An age limit would also work, since old statistics are worth less, but it depends on the device clock being right, and a busy device could still collect any amount within the period. Refusing new records once the store is full would be easier still, yet it would keep stale data and lose the recent use that somebody probably wants to see. Dropping from the front keeps the latest picture. The loop in flush puts batched records after the existing ones, so the front of the array is the oldest end.

The place for the limit is flush, just before the write, because that is where the waiting records and the batch come together. I do not want it in track: a batch holds 20 records by BATCH_SIZE, and looking at the stored total for every single action would defeat the batching. The limit becomes MAX_STORED beside BATCH_SIZE, at 2000, which is a hundred full batches. That leaves room for a good while offline and still keeps the file modest.

Take 1990 waiting records and a batch of 20. Today 2010 records are written, and the next batch makes it 2030. With the limit, newest sees a surplus of 10, copies indexes 10 to 2009 in their order, and 2000 records are written; the log then says that the 10 oldest were dropped. With 5 waiting records and a batch of 20, the surplus is negative, newest hands back the same array, and 25 records are written as today with no warning. Exactly 2000 gives a surplus of 0 and is also left alone.

The copy matters for a device that already holds far more than the limit when this arrives. Taking records off the front one at a time shifts the rest on each removal, which is slow for a very long array, whereas one pass over the part to keep is cheap. Such a device loses its surplus at the first flush that has something to write. That is the intended effect, but it is a real loss of data, so the warning gives the number. I log it only after a successful write, since before that the ceiling has dropped nothing from the file.

The failed write needs its own small bound. If the batch has reached 2001 records when write returns false, the oldest one goes and 2000 remain for the next attempt. Removing from the front is fine here, because the batch grows slowly and each failed flush should find very few too many. A record may also be dropped between the export and the clearing of a payload. Clearing probably goes by record id, in which case an id that is already gone does no harm, but I should check that.

A test should record more than 2000 events without clearing, flush, and check that exactly 2000 are exported, that the last one recorded is present and the first is gone, and that the order is kept. A second case should stop at exactly 2000 and find every record. The class comment and the one on flush also have to mention the ceiling, because a promise to keep records until they are uploaded no longer holds without it.

@@ -22,13 +22,16 @@
  * Records the app's events (app start, push opened, ...) and the actions the user performs on
  * the device until the sync uploads them ({@link #exportActions}) and removes what was sent
  * ({@link #clearSent}). New records are batched in memory and written to a file on
- * {@link #flush}, or when the batch is full.
+ * {@link #flush}, or when the batch is full. While no upload succeeds, at most
+ * {@link #MAX_STORED} records are kept on the device; the oldest make room for new ones.
  */
 public class StatisticsTracker {
 
     private static final String TAG = StatisticsTracker.class.getSimpleName();
     private static final String FILE_NAME = "statistics.json";
     private static final int BATCH_SIZE = 20;
+    /** The most records that wait on the device for an upload. */
+    private static final int MAX_STORED = 2000;
 
     private static StatisticsTracker instance;
 
@@ -79,7 +82,10 @@
         }
     }
 
-    /** Writes the batched records to the device. */
+    /**
+     * Writes the batched records to the device. If more than {@link #MAX_STORED} records would
+     * wait there, the oldest are dropped.
+     */
     public synchronized void flush() {
         if (batch.length() == 0) {
             return;
@@ -92,11 +98,34 @@
         for (int i = 0; i < batch.length(); i++) {
             actions.put(batch.opt(i));
         }
-        if (write(actions)) {
+        JSONArray kept = newest(actions);
+        if (write(kept)) {
+            int dropped = actions.length() - kept.length();
+            if (dropped > 0) {
+                Log.w(TAG, "Dropped the " + dropped + " oldest records, too many not uploaded");
+            }
             while (batch.length() > 0) {
                 batch.remove(0);
             }
+        } else {
+            // The batch waits for the next flush, but must not grow without limit either.
+            while (batch.length() > MAX_STORED) {
+                batch.remove(0);
+            }
         }
+    }
+
+    /** The last {@link #MAX_STORED} of the records, in their order; all if there are fewer. */
+    private static JSONArray newest(JSONArray records) {
+        int surplus = records.length() - MAX_STORED;
+        if (surplus <= 0) {
+            return records;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = surplus; i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        return kept;
     }
 
     /** The records written so far (call flush first to include the batch). */
